Switching community can leave the current user half switched. The community reply is written onto the user field by field, so a reply missing a later key such as cid has already replaced the guid and address. Worse, the new community is stored before its permissions are fetched. If the permission request then fails, the user keeps the new community with the old community's permissions. Separately, the permission refresh time is recorded even when the reply cannot be converted. Community and permissions should change together or not at all, and the refresh time should only be recorded after permissions were actually stored.

Today loadCommunity parses the community reply and writes straight onto App.get().getUser_2(), one field at a time. It reads name into a local first. It then assigns communityGuid, address and cid from getString calls in that order, and sets communityDesc last. Only after all of that does it call loadPermissionNet with the guid that was passed in.

The first weakness is the field order. getString throws JSONException for a missing key. When that happens part way through, the assignments already made stay in place. Take a reply of {"community":{"name":"A","community_guid":"g2","address":"x"}} with no cid. Today the user ends up with communityGuid "g2" and address "x", but still has the old cid and the old communityDesc. Then the exception is caught and printed, and permissions are never requested. The header comment calls this "the user data … stay as they were at that point", which is accurate, but that point is an inconsistent mix of two communities.

The second weakness is larger. Even when the community reply parses cleanly, the four community fields are committed before loadPermissionNet has done anything. Inside loadPermissionNet the permission request can fail in two ways. DataManager can call onFail, or onCompleted can get a body that ZDevBeanUtils.json2Bean does not turn into a TO_Permission, which also routes to onFail. In both cases App.get().getUser_2().permission stays as it was. So the user now carries the guid, name, address and cid of the new community together with the permission object of the previous one. Whatever later reads the user's permissions would judge the new community by the old community's rules.

The third weakness is in onCompleted. PreferenceUtil's KEY_LAST_REFRESHPERMISSION_TIME is set before the body is parsed. A completed but unconvertible reply therefore still marks permissions as freshly refreshed. Anything that probably uses that timestamp to decide whether to refresh again would skip a refresh that never really happened. The onFail path driven directly by DataManager does not touch the timestamp today, because the setLong call sits only in onCompleted. So only the unconvertible-reply case is wrong.

My plan is to make the switch transactional. loadCommunity reads all four values first into a small holder, a private static nested class, and writes nothing onto the user at that stage. A missing key still throws JSONException inside the existing try, and the catch still only prints. The difference is that nothing has been written yet, so the user is untouched. The holder is passed on to the permission step. Only when a TO_Permission has been obtained are the community fields and the permission written together, one after the other in the same callback.

I considered leaving loadCommunity writing the fields and restoring the old values on failure. That needs the old values captured and a rollback in every failure branch: the JSONException catch and both routes into onFail. It is easy to miss one. Deferring the write until success leaves a single commit point and no undo logic, so I prefer it.

The public three-argument loadPermissionNet may well be called elsewhere in the program on its own, for example to refresh permissions for the community already selected. Its signature must stay. I keep it and let it delegate to a private four-argument overload, passing null for the pending community. On that path nothing about the community is written, just as today. I also add a small private applyCommunity helper that performs the four assignments. That keeps the commit in one place and avoids naming the user type, which this class never spells out.

The refresh timestamp moves into the success branch, after the permission has been assigned. An unconvertible reply no longer advances it. For direct callers of the three-argument method this is the one behaviour they can observe changing, and it is the intended correction. A successful reply still records the time, and still does so before the home refresh and navigation.

The comments have to follow the new behaviour. The file header currently says loadCommunity "writes name, guid, address and cid onto the current user" before calling loadPermissionNet, and that no longer holds. The comment about the refresh time being recorded before parsing becomes false and goes away. It is replaced by one at the new position. The comment on the to == null branch gains the two facts that the community is not switched and the time is not recorded. The comment above the loadPermissionNet call in loadCommunity keeps its note that the guid passed in is used for the request, not the returned one. I am not changing that choice here.

Ordering inside the success branch matters. applyCommunity runs first, then the permission is stored, then the timestamp is written, then U_HomeActivity.currentActivity.onRefresh if a home screen is registered. Then ALiYunReceiver.intentType runs as before. So the home screen redraws with both the new community and its permissions already in place. Previously it only ever saw a new community once permissions had succeeded too, so nothing it shows gets worse.

Edge cases. If the community reply is null, onSuccess still does nothing. If onError fires, it still only logs, and nothing has been written in either version. If the permission body is null because building the JSON failed, the request is still sent as before. Any resulting failure now leaves the community unchanged. If the reply's community_guid differs from the requested one, the holder carries the reply's value, as the old direct assignment did.

Take a second example. The community reply is complete, with name "B", guid "g3", address "y" and cid "c3", and the permission reply is a body json2Bean cannot convert. Today the user ends with guid "g3", name "B", address "y", cid "c3" and the old permission, the timestamp is advanced, and no navigation happens. Afterwards the user keeps the old guid, name, address, cid and permission, the timestamp keeps its old value, and still no navigation happens. If the permission reply converts, the end state is the same as today's success path.

A test should pin down four things. A community reply missing cid leaves every user field unchanged. A good community reply followed by an unconvertible permission reply leaves both the community fields and KEY_LAST_REFRESHPERMISSION_TIME unchanged. A full success sets all four community fields, the permission and the timestamp. Calling the three-argument loadPermissionNet with a convertible reply stores the permission and leaves the community fields alone.

@@ -1,10 +1,11 @@
 /*
  * Switches the user to another community, then reloads that user's permissions and navigates.
- * loadCommunity fetches the community info and writes name, guid, address and cid onto the current
- * user. Only after that parse succeeds does it call loadPermissionNet. That call stores the
- * permission object, refreshes the home screen if one is active, and hands off to
- * ALiYunReceiver.intentType to open the screen named by permissionName. Any failure along the
- * chain only logs, so the user data and screen stay as they were at that point.
+ * loadCommunity fetches the community info and reads name, guid, address and cid without touching
+ * the current user. Only after that parse succeeds does it call loadPermissionNet. Once the
+ * permission reply converts, the community fields and the permission object are written onto the
+ * user together, the home screen is refreshed if one is active, and ALiYunReceiver.intentType
+ * opens the screen named by permissionName. Any failure along the chain only logs, and the user
+ * keeps both its previous community and its previous permissions.
  */
 package com.melrevel.wuye.utils;
 
@@ -65,18 +66,17 @@
                     // 开始解析json
                     try {
                         // The reply must contain a "community" object with name, community_guid,
-                        // address and cid. A missing key throws JSONException, which stops the
-                        // chain before permissions are loaded.
+                        // address and cid. All four are read before anything is written, so a
+                        // missing key throws JSONException and leaves the current user untouched.
                         JSONObject obj2 = NBSJSONObjectInstrumentation.init(result).getJSONObject("community");
-                        String communityDesc = obj2.getString("name");
-                        App.get().getUser_2().communityGuid = obj2.getString("community_guid");// 设置已选中的小区id
-                        App.get().getUser_2().address = obj2.getString("address");
-                        App.get().getUser_2().cid = obj2.getString("cid");
-                        App.get().getUser_2().communityDesc = communityDesc;
+                        PendingCommunity pending = new PendingCommunity(obj2.getString("name"),
+                                obj2.getString("community_guid"), obj2.getString("address"),
+                                obj2.getString("cid"));
                         Log.e("ALiYunReceiver", "--ChangeCommunity---loadCommunity---obj2---->" + obj2);
                         // The permission request uses the guid passed in, not the one returned in
-                        // the reply.
-                        loadPermissionNet(context, communityGuid, permissionName);
+                        // the reply. The parsed community is only written onto the user once the
+                        // permissions for it have been loaded.
+                        loadPermissionNet(context, communityGuid, permissionName, pending);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -105,6 +105,17 @@
      * @param communityGuid
      */
     public static void loadPermissionNet(final Context context, String communityGuid, final String permissionName) {
+        loadPermissionNet(context, communityGuid, permissionName, null);
+    }
+
+    /**
+     * 加载用户的权限信息，成功后再把待切换的小区一并写入用户
+     * 
+     * @param pending
+     *            已解析的小区信息，为null时不改动小区
+     */
+    private static void loadPermissionNet(final Context context, String communityGuid, final String permissionName,
+            final PendingCommunity pending) {
         String url = Constant.url_sso + "/v1/user/permission";
         // If building the JSON fails, body stays null and the request is still sent.
         String body = null;
@@ -127,18 +138,23 @@
             public void onCompleted(DataResult dataResult) {
                 Log.e("ALiYunReceiver", "--ChangeCommunity---loadPermissionNet---onSuccess---->"
                         + dataResult.resultString);
-                // The refresh time is recorded before parsing, so it is updated even when the
-                // reply cannot be turned into permissions.
-                PreferenceUtil.get().setLong("KEY_LAST_REFRESHPERMISSION_TIME", System.currentTimeMillis());
                 TO_Permission to = ZDevBeanUtils.json2Bean(dataResult.resultString, TO_Permission.class);
                 Log.e("ALiYunReceiver", "--ChangeCommunity---loadPermissionNet---to---->" + to);
-                // A reply that does not convert is treated as a failure. It is only logged, and no
-                // navigation happens.
+                // A reply that does not convert is treated as a failure. It is only logged: the
+                // community is not switched, the refresh time is not recorded and no navigation
+                // happens.
                 if (to == null) {
                     onFail(dataResult);
                     return;
                 } else {
+                    // Community and permissions are written together so the user never holds one
+                    // community with another community's permissions.
+                    if (pending != null) {
+                        applyCommunity(pending);
+                    }
                     App.get().getUser_2().permission = to;
+                    // The refresh time is recorded only once permissions were actually stored.
+                    PreferenceUtil.get().setLong("KEY_LAST_REFRESHPERMISSION_TIME", System.currentTimeMillis());
                     // U_HomeActivity.currentActivity is non-null only while a home screen instance
                     // is registered. Without one, the permissions are stored but nothing is
                     // redrawn.
@@ -154,4 +170,31 @@
             }
         });
     }
+
+    /**
+     * 把已解析的小区信息写入当前用户
+     */
+    private static void applyCommunity(PendingCommunity pending) {
+        App.get().getUser_2().communityGuid = pending.communityGuid;// 设置已选中的小区id
+        App.get().getUser_2().address = pending.address;
+        App.get().getUser_2().cid = pending.cid;
+        App.get().getUser_2().communityDesc = pending.communityDesc;
+    }
+
+    /**
+     * 已解析但尚未写入用户的小区信息
+     */
+    private static class PendingCommunity {
+        final String communityDesc;
+        final String communityGuid;
+        final String address;
+        final String cid;
+
+        PendingCommunity(String communityDesc, String communityGuid, String address, String cid) {
+            this.communityDesc = communityDesc;
+            this.communityGuid = communityGuid;
+            this.address = address;
+            this.cid = cid;
+        }
+    }
 }
